The device info JSON documents three identifiers (android_id, mac, device_id) but only reports two. ANDROID_ID is read only as the last fallback for device_id, and is never reported on its own. So the backend cannot tell which source device_id came from, or match devices by ANDROID_ID once a phone ID or MAC is present. Callers who need just the phone device ID or ANDROID_ID must parse the JSON. Please add ANDROID_ID to the JSON as its own field, and make both values available directly. The device_id fallback order must stay the same.

Today deviceInfoJson builds a JSONObject with two keys. "mac" holds whatever was read from the wlan0 or eth0 address file under sysfs. "device_id" follows a fallback chain: the TelephonyManager device ID when READ_PHONE_STATE is granted, otherwise the MAC, otherwise ANDROID_ID from Settings.Secure. The javadoc above the method lists android_id, mac and device_id, so it promises three identifiers. ANDROID_ID is only looked up inline, inside the ternary that decides device_id, and only when the other two are empty. It never gets a key of its own.

That is the gap. Whenever a phone ID or a MAC exists, ANDROID_ID is not read at all, and the server gets no value it could use to match devices across apps or resets. When ANDROID_ID does end up in device_id, nothing in the JSON says so, and the receiver cannot tell an ANDROID_ID from a device ID. The device ID read is also tangled into the JSON builder: the TelephonyManager lookup and the hasPermission check sit inline. Any other code that wants only that value has to call deviceInfoJson and parse the result.

My plan has three parts. I pull the permission-guarded device ID read into a public static getDeviceId(Context). I pull the Settings.Secure lookup into a public static getAndroidId(Context). Then deviceInfoJson reads ANDROID_ID unconditionally and reports it under a new "android_id" key. These helpers follow the file's style: static, Context in, String out, with short Chinese javadoc as on the method below them. getDeviceId keeps the existing semantics. It returns null when READ_PHONE_STATE is missing, and otherwise returns tm.getDeviceId().

I considered a bigger extraction that would also move the sysfs MAC reading into its own method. The MAC block is the bulk of deviceInfoJson: the two FileReader attempts, the BufferedReader read, and the finally that closes both. Moving it would mostly relocate code without serving the missing field. It would also have to keep the odd split in that block, where an IOException silently leaves mac null but any other exception makes the whole method return null. I leave the MAC code where it is.

Another option is to keep the inline Settings.Secure call in the ternary and read ANDROID_ID a second time for the new key. That repeats the lookup, and the two calls could in principle disagree. Instead I read it once into a local androidId near the top, next to deviceId, and use that local both in the fallback and in the new field. The fallback then reads more plainly: TextUtils.isEmpty(deviceId), then TextUtils.isEmpty(androidMac), then androidId. The order and conditions stay exactly as today.

Moving the read changes where a failure in it lands, so I checked that. Today an exception from Settings.Secure.getString would happen inside the last try; it would be printed and the method would return null. Now the read happens inside the first try, whose catch also prints the stack trace and returns null. The caller sees null either way. The one real difference is that ANDROID_ID is now read even when the phone ID or MAC is present. That is the point of the feature, and the lookup is cheap.

The same check applies to the device ID. The current code fetches the TelephonyManager before checking the permission. getDeviceId checks the permission first and only then fetches the service. If getDeviceId throws despite the permission check, for instance a SecurityException, the exception escapes the helper into deviceInfoJson's first try. That try prints it and returns null, as it does now. A direct caller of getDeviceId sees the exception, which I think is fair for a plain accessor, and the javadoc says null is only for the missing permission.

For the JSON itself, I put "android_id" after "mac" and "device_id" rather than before them. Android's JSONObject keeps insertion order, so anything that compares the string or reads keys by position still sees mac and device_id first. On Android's org.json, putting a null value leaves the key out. A missing ANDROID_ID therefore gives no "android_id" key instead of a JSON null. "mac" already behaves that way when neither sysfs file opens.

Two examples make the change concrete. Take a phone where READ_PHONE_STATE is not granted, neither sysfs file opens, and ANDROID_ID is "a1b2c3d4e5f60718". Today the result is {"device_id":"a1b2c3d4e5f60718"}, because mac is null and is omitted. With the change it is {"device_id":"a1b2c3d4e5f60718","android_id":"a1b2c3d4e5f60718"}: same device_id, with its source now visible. Now take a phone with the permission, device ID "358240051111110" and MAC "aa:bb:cc:dd:ee:ff". Today it yields {"mac":"aa:bb:cc:dd:ee:ff","device_id":"358240051111110"} and ANDROID_ID is never read. With the change the same two pairs come first, followed by "android_id":"a1b2c3d4e5f60718".

Callers of the class today use it for sessions, pages, events, flushing and sharing. None of them touches deviceInfoJson, so those paths are unaffected. Whatever consumes the JSON probably parses by key, since it already has to cope with a missing "mac". An extra key should be harmless there, but whoever owns that consumer still has to confirm it. No existing signature changes; the two helpers are purely additive.

The comments need mending to match. The class header says deviceInfoJson uses hasPermission before reading the device ID and packs "both" values into JSON. Neither is true anymore: getDeviceId is what calls hasPermission, and the JSON now carries three values. The comment inside the first try about the device ID staying null still describes deviceId correctly. I extend it to say why ANDROID_ID is read up front. The fallback comment above the device_id put stays accurate, because the order is unchanged.

A test should pin down four things. First, the fallback chain is unchanged in all three cases: device ID present, only MAC present, neither present. Second, "android_id" equals Settings.Secure ANDROID_ID in every case, including when device_id came from the phone ID. Third, the key is absent when ANDROID_ID is null. Fourth, getDeviceId returns null without READ_PHONE_STATE and the TelephonyManager value with it. These can run under Robolectric with shadowed telephony and secure settings.

@@ -1,8 +1,9 @@
 /*
  * Wraps an analytics agent in static calls for session, page, event and share tracking, and adds
  * two device helpers. hasPermission checks a runtime permission in a way that works on both sides
- * of API 23. deviceInfoJson uses it before reading the phone's device ID, then reads a MAC address
- * from sysfs and packs both into a small JSON string.
+ * of API 23. getDeviceId uses it before reading the phone's device ID and getAndroidId reads
+ * ANDROID_ID; deviceInfoJson combines both with a MAC address read from sysfs and packs all three
+ * into a small JSON string.
  */
 package com.rennorel.bobo.utils;
 
@@ -90,6 +91,27 @@
 
 
     /**
+     * 获取手机的设备ID
+     * 没有 READ_PHONE_STATE 权限时返回 null
+     */
+    public static String getDeviceId(Context context) {
+        // The device ID is read only when READ_PHONE_STATE is granted; otherwise null is returned.
+        if (!hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
+            return null;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.getDeviceId();
+    }
+
+    /**
+     * 获取 android_id
+     */
+    public static String getAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+
+    /**
      * 获取各种设备ID
      * android_id,mac,device_id
      */
@@ -98,15 +120,15 @@
         BufferedReader br = null;
         String androidMac = null;
         String deviceId = null;
+        String androidId = null;
         JSONObject obj = null;
         try {
             obj = new JSONObject();
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // The device ID is read only when READ_PHONE_STATE is granted; otherwise it stays null
-            // and the fallback below decides device_id.
-            if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                deviceId = tm.getDeviceId();
-            }
+            // and the fallback below decides device_id. ANDROID_ID is read up front because it is
+            // always reported in its own field as well as serving as the last fallback.
+            deviceId = getDeviceId(context);
+            androidId = getAndroidId(context);
 
             // The wlan0 address file is tried first and eth0 second; if neither opens, fr stays
             // null, nothing is read and mac stays null.
@@ -157,9 +179,11 @@
             // device_id falls back in order: phone device ID, then MAC, then ANDROID_ID. For
             // example, with no permission and no readable sysfs file, both are empty, so
             // ANDROID_ID is used.
-            obj.put("device_id", TextUtils.isEmpty(deviceId) ? (TextUtils.isEmpty(androidMac) ? Settings
-                    .Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) : androidMac) :
-                    deviceId);
+            obj.put("device_id", TextUtils.isEmpty(deviceId) ? (TextUtils.isEmpty(androidMac) ? androidId :
+                    androidMac) : deviceId);
+            // ANDROID_ID is reported on its own after the existing keys; a null value leaves the key
+            // out, as with mac.
+            obj.put("android_id", androidId);
             return obj.toString();
         } catch (Exception e) {
             e.printStackTrace();
